When something goes wrong in these live pay tests, the failures point to the wrong place. If the gateway or a core never answers, the wait helper just times out quietly and a later equality check fails on a short list. If creating the order fails, its error code is passed to the live calls as if it were a pay URL. If the gateway saw fewer requests than expected, the test dies on an index error with no context. Each of these should fail where it happens, with a message that says what was expected and what arrived.

The helper answers(n) polls the looper up to 200 times, 50 ms each, and stops early once the list holds n entries. It then idles another 200 ms and returns the list whatever its size. Several tests call it only to wait, such as answers(1) and answers(2) in the Ali failure tests, and never check what came back. If an answer never arrives, the test carries on. The next call's answer then fills the earlier slot, so the final assertEquals reports a shifted list. Or the last commonPayMethod check calls get(2) on a two-element list and throws IndexOutOfBoundsException. In both cases the real cause, a call that never answered, is hidden.

I want answers(n) to fail right after polling when fewer than n answers have come in. The message should give n, the count that arrived and the list itself. Take an example: one answer, "4", and then a second call that never calls back. Today answers(2) returns ["4"] after about 10.2 s, and the test fails later on the list comparison. With the check, it fails at once with "expected at least 2 page answers within about 10 s but got 1: [4]". When enough answers do arrive, nothing changes: the extra 200 ms idle still runs and the whole list is still returned. So the duplicate-catching equality checks work as before. No test asks for more answers than it expects. The risk test calls answers(2) when two are already present, and commonPayMethod calls answers(3) when a third is expected, so none of them is loosened. The doc comment has to say the helper now fails on a shortfall.

The second gap is in order(). It returns recharge(...).getPayUrl() directly. The last test shows that a failed recharge puts an error code such as "error_16_" plus the uid into that same field. If order creation fails, every live call receives that string as its URL or pay JSON. The failure then shows up as an odd page code like 3 or 4, which a test might even expect. I keep the event, check the field, and fail with the pay type and the value when the field is null, empty or starts with "error_". A good recharge returns the same string as today. So the WX tests still get their pay JSON, and the Ali tests still get their URL.

The third place is the sign-check assertion. gateway.requests().get(1) throws if the gateway saw only one request. Even when it works, a bare assertTrue failure does not show which requests were made. I hold the list in a local, test the size first, and put the list in the message. The check stays as strict: the second request must still start with the sign-check path.

The fourth place is the WX onPaid lambda. It wraps any failure in an IllegalStateException whose message is just the cause's. That could be a missing prepayid or a gateway.pay error. Adding the pay JSON to the message shows which body the WX core was given. The cause is still attached, so the original error is not lost.

I looked at an alternative: a timeout assertion inside each test after every answers call. That would repeat the same check sixteen times, and the helper is already the one point every test waits through. Putting the shortfall check there covers all callers, including the bare waiting calls that have no assertion after them.

All the new checks use org.junit.Assert.fail, which needs one more static import next to the others. IPayClient_onRecharge_EventArgs is already imported, and recharge already returns it in the last test, so order() can hold the event without new types. The List type is imported already.

Nothing here changes what a passing test checks. Every existing assertion stays. The new failures only trigger in states where a test would already fail, or would pass for the wrong reason: for example, an order that never got a URL being fed into a call that expects an error code. A quick way to test the new checks is to leave ali.onPaid unset in the sign-check test, or to stop the gateway before order(). The first still fails on the list comparison, with 4 in place of 1, before the sign-check assertion is reached, and the second names the pay type and the error code.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Live-room web pay through the Darts factory's ILivePluginPayCore and PayCoreImpl.commonPayMethod. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +83,22 @@
         host.gateway.stop();
     }
 
-    /** Idles until the page has n answers (about 10 s at most), then a little more for stray ones. */
+    /**
+     * Idles until the page has n answers (about 10 s at most), then a little more for stray ones.
+     * Fails at once if fewer than n answers arrive in that time.
+     */
     private List<String> answers(int n) {
         // Makes up to 200 polls of 50 ms each, about 10 s in all, and stops early once n answers
         // are in.
         for (int i = 0; i < 200 && answers.size() < n; i++) {
             HostExample.idle(50);
         }
+        if (answers.size() < n) {
+            // Failing here names the call that never answered, instead of leaving a later
+            // equality check or get(i) to fail on a list that is merely short or shifted.
+            fail("expected at least " + n + " page answers within about 10 s but got "
+                    + answers.size() + ": " + answers);
+        }
         // The extra 200 ms gives an unexpected further answer time to arrive, so the equality
         // checks on the whole list also catch duplicates.
         HostExample.idle(200);
@@ -98,13 +108,20 @@
     private String order(IPayCore.PayType type) {
         // Creates a 10 CNY order and returns its pay URL. For WeiXin this field holds the pay JSON
         // that payByWX takes.
-        return recharge(() -> {
+        IPayClient_onRecharge_EventArgs e = recharge(() -> {
             if (type == IPayCore.PayType.WeiXin) {
                 payCore.rechargeByWeiXin("Y币", 10, CNY, RETURN_URL, UID, "android", activity);
             } else {
                 payCore.rechargeByAlipay("Y币", 10, CNY, RETURN_URL, UID, "android");
             }
-        }).getPayUrl();
+        });
+        String payUrl = e.getPayUrl();
+        // A failed recharge carries an error code such as error_16_<uid> in this field instead of
+        // a pay URL. Stopping here keeps it from being handed to the live calls as if it were one.
+        if (payUrl == null || payUrl.isEmpty() || payUrl.startsWith("error_")) {
+            fail("recharge by " + type + " gave no usable pay URL: " + payUrl);
+        }
+        return payUrl;
     }
 
     private void paysAtGateway() {
@@ -136,7 +153,8 @@
                 // checks, so this pays the very order being used.
                 gateway.pay(new JSONObject(json).getString("prepayid"));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "could not mark the WX order paid at the gateway for pay JSON " + json, e);
             }
         };
         live.payByWX(payJson, page);
@@ -178,8 +196,11 @@
         paysAtGateway();
         live.payByAli(activity, url, page);
         assertEquals(Arrays.asList("1"), answers(1));
-        // The second request the gateway saw must be the sign check.
-        assertTrue(gateway.requests().get(1).startsWith("/ut/ch/util/checkSign.do?"));
+        // The second request the gateway saw must be the sign check. The message lists every
+        // request, so a missing or misplaced sign check shows what came instead.
+        List<String> requests = gateway.requests();
+        assertTrue("the gateway saw no sign check as its second request: " + requests,
+                requests.size() > 1 && requests.get(1).startsWith("/ut/ch/util/checkSign.do?"));
     }
 
     @Test
